Once a bind prompt has been handled, every later step of the dialog chain stops if that bind entry sits earlier in the configured order. For example, a handled mobile prompt placed first prevents the comment and email prompts from ever appearing. Only the named entry's own handled state should end the chain.

In showNextDialog, the loop over dialogBeans checks the mobileHandled and emailHandled flags at every bind entry it meets, starting from index 0. It does this before it reaches the entry whose name was passed in. So an early bind entry can stop the chain even when the named entry is something else. The existing comment gives the case itself. With the order [mobile, package, comment, email], mobileHandled true and the name "package", the loop returns at i = 0 and opens nothing. The flags are only cleared in showFirstDialog. That means a user who handles the mobile prompt first never sees the prompts after it. GuideDialog calls showNextDialog("package") and CommentDialog calls showNextDialog("comment"), and both reach this same early return.

The stop is meant for when the chain reaches a handled bind dialog. BindAccountDialog2 sets mobileHandled to true, and the mobile dialogs then call showNextDialog("mobile"). In that case the flag of the named entry itself should end the chain. I plan to skip every entry until the name matches. At the match, I check the flag only when the name is "mobile" or "email", then open the following entry if one exists, and return right away. One alternative is to keep the single loop but only start checking flags after the match. That would still leave the loop running after chooseDialog has recursed through the rest of the chain. Returning at the match is simpler and stops that.

Here is how the example inputs behave under the new rule. With [mobile, package, comment, email], mobileHandled true and "package", the comment entry now opens; before, nothing opened. With the same order and the name "mobile", both versions return without opening anything. If the name matches the last entry or matches nothing, the chain still ends without opening a prompt, because the return at the match or, when nothing matches, the existing return after the loop is reached.

A test should cover three things: a handled bind entry placed before the named entry, the named entry being a handled bind entry, and the last entry's name. The class header comment describes the old rule, so I will reword it. The loop comment and its example also need rewriting.

@@ -3,7 +3,7 @@
  * comment request, a mobile-binding check and an email-binding check. initDialogItems fills
  * dialogBeans from the server config's dialog order and sorts it. showFirstDialog clears both
  * handled flags and opens slot 0. chooseDialog either opens a prompt or, when it skips one, calls
- * showNextDialog, which finds the named entry and opens the one after it. When the loop passes a
+ * showNextDialog, which finds the named entry and opens the one after it. When the named entry is a
  * bind entry whose mobileHandled or emailHandled flag is true, the chain stops. One lazily created
  * shared instance holds all of this state.
  */
@@ -199,21 +199,23 @@
         Logger.logErrorAlways("showDialogName name" + showDialogName);
         ValueStore.getInstance().resolveCode(new ArrayList<String>(), 7279285.0d);
         if (dialogBeans != null && dialogBeans.length > 0 && !TextUtils.isEmpty(showDialogName)) {
-            // The flag checks run at every bind entry the loop passes, including entries before
-            // the named one. Example: with the order [mobile, package, comment, email],
-            // mobileHandled true and the name "package", the loop returns at i = 0 and opens
-            // nothing. chooseDialog can call back into this method when it skips a prompt, so one
-            // call can walk through several entries by recursion.
+            // Only the named entry's own flag counts: a handled bind entry earlier in the order
+            // was already passed. Example: with the order [mobile, package, comment, email],
+            // mobileHandled true and the name "package", the comment entry opens. chooseDialog
+            // can call back into this method when it skips a prompt, so one call can walk
+            // through several entries by recursion.
             for (int i = 0; i < dialogBeans.length; i++) {
-                if (mobileType.equals(dialogBeans[i].getName()) && isMobileHandled())
+                if (!showDialogName.equals(dialogBeans[i].getName()))
+                    continue;
+                if (mobileType.equals(showDialogName) && isMobileHandled())
                     return;
-                if (emailType.equals(dialogBeans[i].getName()) && isEmailHandled())
+                if (emailType.equals(showDialogName) && isEmailHandled())
                     return;
                 // The bounds check stops the loop from reading past the last slot. Passing the
                 // name of the last entry therefore ends the chain without opening anything.
-                if (showDialogName.equals(dialogBeans[i].getName()) &&
-                        i + 1 < dialogBeans.length)
+                if (i + 1 < dialogBeans.length)
                     chooseDialog(dialogBeans[i + 1].getName());
+                return;
             }
             return;
         }
